The period-analysis entrance and the gestational content choice are both restored from saved preference strings. If either string is damaged, the feature stays broken: no entrance comes back, the content choice cannot be read or updated, and some calls throw straight at their callers. Nothing replaces the bad value, so this lasts until the preferences are cleared.

Treat an unreadable saved value as if nothing were saved. Entrance rotation should start again from the first entrance, and content selection from its default. Clearing the selection must not throw. Readable values must behave as they do today, and the saved formats must not change.

Two separate choices live in preference strings here, and both share a weakness: the code distinguishes an empty string from a non-empty one, but it mostly assumes that a non-empty string is valid. When that assumption fails, the value is neither used nor replaced. I want an unreadable string to take the same path as a missing one, because that path already exists for both choices and ends in a sensible default.

The entrance rotation shows the problem most clearly. `getEntranceForTab` splits the cached "biId_showTimes" string and calls `toInt()` on both parts. With "5_x", the second call throws a `NumberFormatException`, the catch returns null, and `selectedEntrance` keeps its earlier value. In a fresh process that value is null.

That would be harmless if the next save repaired the string, but it does not. `saveEntranceStyle` returns at once when `selectedEntrance` is null, so the bad string survives and the next lookup fails in the same way. If an entrance was chosen earlier in the process, the method goes on to its own `toInt()` calls, which have no try around them, so the exception reaches the caller. The method is called from `PayHealthChangeDelegate`, so the failure probably surfaces while the report is on screen.

The existing code already shows what the result should be. `saveEntranceStyle` has a branch commented as the wrong-format case, which records a count of 1, but it only runs when the split gives fewer than two parts. A string such as "7" is therefore repaired, while "5_x" is not. Extending the wrong-format rule to non-numeric parts completes something the file already intends.

I parse the string in one place, `readEntranceRecord`, which returns a small `EntranceRecord` or null. It uses `toIntOrNull` for both parts, so a missing part, a non-numeric part and a number too large for an Int all give null. Parts after the second are still ignored, as they are now. I prefer this to a try/catch around each `toInt()` pair, because the lookup and the save must agree on what counts as readable. If they disagreed, the lookup could restart the rotation while the save still failed.

With parsing moved out, the nested loop in `getEntranceForTab` reduces to three outcomes. With no record, or with a biId that is not among the candidates, the first candidate is used. On the VIP tab, or while `showTimes` is below `roundDisplayCnt`, the recorded entrance is kept. Otherwise the next candidate is used, and the index taken modulo the list size wraps from the last one to the first. These are the same decisions as before, and the list cannot be empty at that point because the empty case has already returned.

Take candidates with biIds 3, 5 and 8, in that order, each with a `roundDisplayCnt` of 3. A cache of "5_3" on the non-VIP tab picks 8 both today and afterwards, because 3 is not below 3. The following save writes "8_1" in both versions. With "5_x", the present lines return null. The new lines pick 3, and the save then writes "3_1", so one display is enough to replace the damaged value.

The content choice has the same flaw with a different parser. `resolveSelectedContent` handles an empty or missing item list by storing the default again, with a comment about abnormal data. However, `Gson().fromJson` runs before that check, and it throws on malformed JSON. The cached text can also be the JSON literal null, in which case the parsed model itself is null and the list check fails on it. `buildSelectedModel` is documented to return null when anything throws, so the report section is probably absent for as long as that string remains.

The other users of the same string make the state permanent. `updateGoldSelection` parses it again inside a try whose comment says that exceptions are swallowed and the preferences keep what was last saved, which here means the broken text. `resetContentSelection` has no try at all, so the parse error or a missing item list goes straight to its caller, `OvulationAnalyzeDetailActivity`.

I add `loadGoldModel`, which returns a model only when it parses and holds a non-empty list without null elements. I include the null-element check because the first thing done with the list is sorting it by `cycleCount`, and a null item would throw there. The preference read stays outside the try, so only damaged data counts as unusable; a failure of the preference store itself is not mistaken for it. The function deliberately does not write. Storing the default from a reader would give `resetContentSelection` a write that it does not need.

Each caller then decides what null means. `resolveSelectedContent` goes to its no-cache branch, which persists the default. `resetContentSelection` does nothing, since there is no flag to clear, and leaves the string for the next lookup or update to replace. `updateGoldSelection` takes the branch that seeds the default and then retries once. `YimaView` calls it with type 1, update true and the default flag false, so the selection the user has just made is applied to the fresh model instead of being dropped. The retry passes true, so it cannot loop.

Consider a content string that breaks off in the middle of the item list. Today, resolving it throws, an update leaves it unchanged, and a reset throws at the caller. Afterwards, resolving it stores the default model and returns the item at index 1, an update works on that default, and a reset returns quietly. Whatever choice the broken string held is lost, but it could not be read before either. A cache whose list is merely empty also changes slightly for updates: they now start from the default, where previously there was no item to mark.

Since the loader guarantees a model with a list, the null checks in front of the flagA clearing in `updateGoldSelection` no longer do anything, so the condition becomes just `!update`. Neither saved format changes: the entrance is still written with the "%s_%s" pattern, and the content still goes through `saveGoldModel`. Values written by an installed version therefore stay readable. I also adjust the comments that mention only a missing cache.

Tests should pin the rotation with readable strings first: below the limit, at the limit, at the last candidate, on the VIP tab, and with an unknown biId. They should then cover "5_x", "x_3", "7" and an oversized count, checking both the entrance returned and the string written by the next save. For the content, truncated JSON, the literal null, an empty list and a list with a null element should each resolve to the default, accept an update, and survive a reset without an exception.

@@ -7,6 +7,8 @@
  * GoldGestationalModel whose items carry cycleCount, flagA and flagB: updateGoldSelection sets
  * flagA, resolveSelectedContent turns the lowest-cycleCount flagA item into the single flagB item,
  * and buildSelectedModel maps that cycleCount to display text and an image.
+ * A saved string of either kind that cannot be read counts as missing, so that choice starts over
+ * from its default.
  */
 package com.quavolix.calendar.periodreport.controller
 
@@ -176,21 +178,10 @@
      * desc：获取当前选中的内容
      */
     private fun resolveSelectedContent(): ReportFlags {
-        // When nothing is cached, falls back to the default model, which is then persisted.
-        val goldGestationalData = CalendarPrefs.getInstance().goldGestationalData
-        if (!TextUtils.isEmpty(goldGestationalData)) {
-            val goldGestationalModel = Gson().fromJson(
-                goldGestationalData,
-                GoldGestationalModel::class.java
-            )
-            // An empty or missing item list is replaced by the persisted default, and its
-            // cycleCount 12 item is returned.
-            if (goldGestationalModel.goldGestationalContentModels == null ||
-                goldGestationalModel.goldGestationalContentModels.isEmpty()
-            ) {
-                // 如果为空，那么需要重新存入缓存里面，可能出现的一些数据异常
-                return getDefaultGoldGestationalModel().goldGestationalContentModels[1]
-            }
+        // When nothing usable is cached, falls back to the default model, which is then persisted,
+        // and returns its cycleCount 12 item.
+        val goldGestationalModel = loadGoldModel()
+        if (goldGestationalModel != null) {
             // 判断规则：首先按照cycleCount给集合排一次序
             val sortedList = goldGestationalModel.goldGestationalContentModels.sortedBy { it.cycleCount }
             // 然后判断集合元素是否有flagA=true
@@ -232,6 +223,30 @@
     }
 
     /**
+     * desc：从缓存读取模型，无缓存或数据异常时返回 null
+     */
+    private fun loadGoldModel(): GoldGestationalModel? {
+        // Only reads. Each caller decides whether a null result should store the default model.
+        val goldGestationalData = CalendarPrefs.getInstance().goldGestationalData
+        if (TextUtils.isEmpty(goldGestationalData)) return null
+        try {
+            val goldGestationalModel: GoldGestationalModel? = Gson().fromJson(
+                goldGestationalData,
+                GoldGestationalModel::class.java
+            )
+            val contentModels = goldGestationalModel?.goldGestationalContentModels
+            // 列表为空或者含有空元素，视为数据异常
+            if (contentModels == null || contentModels.isEmpty() || contentModels.any { it == null }) {
+                return null
+            }
+            return goldGestationalModel
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * desc：保存到缓存
      */
     private fun saveGoldModel(goldGestationalModel: GoldGestationalModel) {
@@ -245,16 +260,12 @@
      */
     fun resetContentSelection() {
         // Clears every flagA but keeps flagB, so resolveSelectedContent later falls back to the
-        // last flagB choice. Nothing is written when there is no cache.
-        val goldGestationalData = CalendarPrefs.getInstance().goldGestationalData
-        if (!TextUtils.isEmpty(goldGestationalData)) {
+        // last flagB choice. Nothing is written when there is no usable cache.
+        // 缓存中的模型
+        val selectedContent = loadGoldModel()
+        if (selectedContent != null) {
             // 获取当前周期
             CalendarProviderController.getInstance().currentCycle
-            // 缓存中的模型
-            val selectedContent = Gson().fromJson(
-                goldGestationalData,
-                GoldGestationalModel::class.java
-            )
             // 只需要修改isFlagA = false
             selectedContent.goldGestationalContentModels.forEach {
                 it.isFlagA = false
@@ -293,56 +304,44 @@
             }
 
             // 获取缓存
-            val payAnalyzeEntranceStyle = CalendarPrefs.getInstance().payAnalyzeEntranceStyle
-            // The cache has the form "biId_showTimes". A non-numeric part throws, and the catch
-            // returns null without touching selectedEntrance.
-            if (!TextUtils.isEmpty(payAnalyzeEntranceStyle)) {
-                val list = payAnalyzeEntranceStyle.split("_")
-                if (list.size >= 2) {
-                    val biId = list[0].toInt()
-                    val showTimes = list[1].toInt()
-                    for (i in currentEntranceList.indices) {
-                        val entrance = currentEntranceList[i]
-                        if (entrance.biId == biId) {
-                            // The VIP tab keeps the cached entrance no matter how many times it
-                            // has been shown.
-                            if (isVipTab == true) {
-                                selectedEntrance = entrance
-                                return selectedEntrance
-                            }
-                            // For a cache of "5_3", entrance 5 with roundDisplayCnt 4 is shown
-                            // again. With roundDisplayCnt 3 it has reached its limit, so the next
-                            // entrance in sorted order is used, wrapping around to the first.
-                            if (showTimes < entrance.roundDisplayCnt) {
-                                // 未达到最大展示次数，直接展示
-                                selectedEntrance = entrance
-                                return selectedEntrance
-                            } else {
-                                // 达到最大展示次数
-                                if (i < currentEntranceList.size - 1) {
-                                    // 非最后一个，直接获取下一个
-                                    selectedEntrance = currentEntranceList[i + 1]
-                                    // The cache still names the old biId until saveEntranceStyle
-                                    // records the new entrance with a count of 1.
-                                    return selectedEntrance
-                                } else {
-                                    // 最后一个，直接获取第一个
-                                    selectedEntrance = currentEntranceList[0]
-                                    return selectedEntrance
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // 默认展示第一个
-            selectedEntrance = currentEntranceList[0]
-            // Also reached when the cached biId is no longer among the filtered candidates.
+            val record = readEntranceRecord()
+            val index = if (record == null) -1 else currentEntranceList.indexOfFirst { it.biId == record.biId }
+            selectedEntrance = when {
+                // 默认展示第一个
+                // Also used when the cached biId is no longer among the filtered candidates.
+                record == null || index < 0 -> currentEntranceList[0]
+                // 未达到最大展示次数，直接展示
+                // The VIP tab keeps the cached entrance no matter how many times it has been shown.
+                isVipTab == true || record.showTimes < currentEntranceList[index].roundDisplayCnt ->
+                    currentEntranceList[index]
+                // 达到最大展示次数，获取下一个，最后一个之后回到第一个
+                // The cache still names the old biId until saveEntranceStyle records the new
+                // entrance with a count of 1.
+                else -> currentEntranceList[(index + 1) % currentEntranceList.size]
+            }
             return selectedEntrance
         } catch (e: Exception) {
             // Any failure returns null and leaves selectedEntrance as it was.
             return null
         }
+    }
+
+    /**
+     * desc：入口展示记录，对应缓存 "biId_showTimes"
+     */
+    private class EntranceRecord(val biId: Int, val showTimes: Int)
+
+    /**
+     * desc：读取入口展示记录，无缓存或格式不对时返回 null
+     */
+    private fun readEntranceRecord(): EntranceRecord? {
+        val payAnalyzeEntranceStyle = CalendarPrefs.getInstance().payAnalyzeEntranceStyle
+        if (TextUtils.isEmpty(payAnalyzeEntranceStyle)) return null
+        // "5_3" is entrance 5 shown 3 times. "5" and "5_x" are unreadable and give null.
+        val list = payAnalyzeEntranceStyle.split("_")
+        val biId = list[0].toIntOrNull()
+        val showTimes = list.getOrNull(1)?.toIntOrNull()
+        return if (biId != null && showTimes != null) EntranceRecord(biId, showTimes) else null
     }
 
     /**
@@ -519,35 +518,14 @@
      */
     fun saveEntranceStyle() {
         // Does nothing until getEntranceForTab has chosen an entrance.
-        if (selectedEntrance == null) return
-        val payAnalyzeEntranceStyle = CalendarPrefs.getInstance().payAnalyzeEntranceStyle
-        if (!TextUtils.isEmpty(payAnalyzeEntranceStyle)) {
-            val list = payAnalyzeEntranceStyle.split("_")
-            if (list.size >= 2) {
-                val biId = list[0].toInt()
-                val showTimes = list[1].toInt()
-                // With a cache of "5_2", a selected biId of 5 becomes "5_3", while a selected biId
-                // of 8 becomes "8_1". This is the counter that getEntranceForTab compares with
-                // roundDisplayCnt.
-                if (selectedEntrance != null && biId == selectedEntrance!!.biId) {
-                    //当前一致，累加次数
-                    CalendarPrefs.getInstance()
-                        .payAnalyzeEntranceStyle = String.format("%s_%s", selectedEntrance?.biId, (showTimes + 1))
-                } else {
-                    // 当前不一致，记为1次
-                    CalendarPrefs.getInstance()
-                        .payAnalyzeEntranceStyle = String.format("%s_%s", selectedEntrance?.biId, 1)
-                }
-            } else {
-                // 缓存格式不对，记为1次
-                CalendarPrefs.getInstance()
-                    .payAnalyzeEntranceStyle = String.format("%s_%s", selectedEntrance?.biId, 1)
-            }
-        } else {
-            // 无缓存，记为1次
-            CalendarPrefs.getInstance()
-                .payAnalyzeEntranceStyle = String.format("%s_%s", selectedEntrance?.biId, 1)
-        }
+        val entrance = selectedEntrance ?: return
+        val record = readEntranceRecord()
+        // With a cache of "5_2", a selected biId of 5 becomes "5_3", while a selected biId of 8
+        // becomes "8_1". This is the counter that getEntranceForTab compares with roundDisplayCnt.
+        // 当前一致，累加次数；不一致、无缓存或缓存格式不对，记为1次
+        val showTimes = if (record != null && record.biId == entrance.biId) record.showTimes + 1 else 1
+        CalendarPrefs.getInstance()
+            .payAnalyzeEntranceStyle = String.format("%s_%s", entrance.biId, showTimes)
         // 发送刷新事件
         EventBus.getDefault().post(PeriodReportRefreshEvent())
     }
@@ -568,23 +546,17 @@
     ) {
         // Any exception is swallowed, so preferences keep whatever was last saved.
         try {
-            val goldGestationalData = CalendarPrefs.getInstance().goldGestationalData
+            val goldGestationalModel = loadGoldModel()
             // Reads the cached model and the current cycle, then clears or sets flagA and saves;
-            // with no cache it builds the default model first.
-            if (!TextUtils.isEmpty(goldGestationalData)) {
+            // with no usable cache it builds the default model first.
+            if (goldGestationalModel != null) {
                 val currentCycle = CalendarProviderController.getInstance().currentCycle
-                val goldGestationalModel = Gson().fromJson(
-                    goldGestationalData,
-                    GoldGestationalModel::class.java
-                )
                 // The gap between the given date and today is used only when there is no current
                 // cycle.
                 val daysDiff = CalendarHelper.daysBetween(calendar, Calendar.getInstance())
                 // A call with update false first clears every flagA. It therefore works as a
                 // reset, and that reset is saved at the end.
-                if (!update && goldGestationalModel != null &&
-                    goldGestationalModel.goldGestationalContentModels != null
-                ) {
+                if (!update) {
                     goldGestationalModel.goldGestationalContentModels.forEach {
                         it.isFlagA = false
                     }
@@ -617,7 +589,8 @@
                 // branch matched.
                 saveGoldModel(goldGestationalModel)
             } else {
-                // Seeds and persists the default model so the retry below finds a cache.
+                // Replaces a missing or damaged cache with the persisted default model, so the
+                // retry below finds a usable one.
                 getDefaultGoldGestationalModel()
                 if (isAlreadyGetDefaultData == false) {
                     // Passing true stops any further retry.
